The saved card list loses its scroll position every time the page comes back to the foreground. The list is loaded again on each resume, and when the result arrives the view jumps to the first card, even if nothing has changed. Someone who scrolls down, opens the add-card page and returns has to find their place again. The refreshed list should stay where the user left it, including any scrolling done while the request was running. If the refreshed list is too short for that position, it should show its last card.

The page loads its cards from setdata, and setdata runs in onResume, so every return to the page while online starts another request, which can end in another non-null result. For each result the observer builds a CustomAdapterEditPayment and a LinearLayoutManager and assigns both to recyclerviewCards. The reload itself is wanted, because it is how a newly added card gets onto the list. The loss of the scroll position is only a side effect of how the result is displayed.

The scroll position is held by the LinearLayoutManager and the item views it has laid out. A LinearLayoutManager that has just been constructed has no children, no pending position and no saved state, so its first layout starts at adapter position 0. The present observer therefore discards the position on every result. This happens even when the response contains exactly the same cards as before.

Keeping one layout manager is not sufficient on its own. Assigning a different adapter to a RecyclerView removes the existing item views, and LinearLayoutManager then has no child to use as its anchor, so it falls back to position 0 again. The position has to be read before the adapter is assigned and handed back afterwards. I create the layout manager once in onCreate, keep it in cardlayoutmanager, and put the save, replace and restore sequence in a private function, showcards, which the observer calls.

Another option is to keep the adapter too and notify it of new data. That would be the tidier design, but CustomAdapterEditPayment receives its CardListInfoModel through the constructor, and whether it can accept a second model would have to be checked in that class. Replacing the adapter works with the constructor call that is already here. It also keeps the rule that each result replaces the whole list.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They record the anchor item together with its pixel offset, so a half-visible row comes back half visible. I could compute the offset from the top of the first visible view and call scrollToPositionWithOffset, but then I would have to account for item margins and decorations myself. A small mistake there would make the list drift a little on every resume.

Take twelve saved cards, with the user scrolled until position 7 is the first visible one. Under the present lines the next result installs a new layout manager, and the list is drawn from position 0. Under the new lines findFirstVisibleItemPosition returns 7 and the refreshed adapter has an itemCount of 12. Since 7 is less than 12, the saved state is restored and position 7 is at the top again with the same offset.

The refreshed list can also be shorter. If the first visible position was 7 and the new result has only 5 cards, the saved anchor no longer exists, and LinearLayoutManager would ignore it and start at the top. That is the same jump in another form, so in this case showcards scrolls to position 4, the last card. If the result holds no cards at all, neither branch does anything when position 7 was visible, because there is nothing to scroll to.

On the first load nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below any itemCount, so the restore branch runs with a state that has no valid anchor, and the list starts at the top as it does today. Having the layout manager in place from onCreate also means that it exists when the activity restores its view state after a recreation. If such a state is pending in the layout manager, onSaveInstanceState returns a copy of it, so showcards does not throw it away.

I read the position when the result arrives and not when the request starts, because the old list stays scrollable in the meantime and the user's latest position is the one that counts. The restored anchor is an adapter position and not a card identity, so a card inserted above it would shift the visible rows by one. I accept that, since matching individual cards would need details of CardListInfoModel. I also assume that recyclerviewCards does its own scrolling, which still has to be checked in the layout, because an outer scrolling container would hold its own offset.

The request, the unsubscribe call and the assignment to carddata keep their order in setdata. Auction_paymentorder and LiveTvcartPO only refer to the activity class, so they need no change. A test should scroll a long list, send the activity through pause and resume with the same data, and check that the first visible position and its offset are unchanged. Further cases should cover a result shorter than the old position, which must end at the last card, an empty result, and a first load, which must start at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved payment cards in a vertical list and sends back navigation to the page that
- * opened it. onCreate binds the layout, gets the CardlistViewmodel and stores the frompage extra;
- * onResume then calls setdata, which starts the card request and observes the view model's
- * LiveData so a non-null result rebuilds the RecyclerView adapter. Because loading runs in
- * onResume, coming back from the add-card page fetches the list again. Back, close and the back
- * key all go through callbackmethod, which may reopen ShoppingCart before finishing.
+ * opened it. onCreate binds the layout, sets up the list's layout manager, gets the
+ * CardlistViewmodel and stores the frompage extra; onResume then calls setdata, which starts the
+ * card request and observes the view model's LiveData so a non-null result rebuilds the
+ * RecyclerView adapter. Because loading runs in onResume, coming back from the add-card page
+ * fetches the list again; showcards keeps the scroll position across such a reload. Back, close
+ * and the back key all go through callbackmethod, which may reopen ShoppingCart before finishing.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.card
 
@@ -38,6 +39,11 @@
      */
     var whichpagecomesfrom = ""
     lateinit var binding: ActivityEditPaymentMethodBinding
+    /**
+     * Layout manager of the card list. It lives as long as the activity, because it holds the
+     * scroll position that has to survive a reload.
+     */
+    private lateinit var cardlayoutmanager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,12 @@
         binding = DataBindingUtil.setContentView<ActivityEditPaymentMethodBinding>(
             this@CardlistActivity, R.layout.activity_edit_payment_method
         )
+        // Set once here and not per result, so a reload does not start with an empty layout
+        // manager at the top of the list.
+        cardlayoutmanager = LinearLayoutManager(
+            this@CardlistActivity, LinearLayoutManager.VERTICAL, false
+        )
+        binding.recyclerviewCards.layoutManager = cardlayoutmanager
         cardlistViewmodel = ViewModelProvider(this@CardlistActivity).get(
             CardlistViewmodel::class.java
         )
@@ -83,18 +95,35 @@
                 if (CardListInfoModel != null) {
                     unsubscribe(cardlistViewmodel.cardlistResponse)
                     carddata = CardListInfoModel
-                    // Each non-null result gets a new adapter and layout manager, replacing the
-                    // whole list.
-                    var adapter = CustomAdapterEditPayment(this@CardlistActivity, carddata)
-                    binding.recyclerviewCards.layoutManager = LinearLayoutManager(
-                        this@CardlistActivity, LinearLayoutManager.VERTICAL, false
-                    )
-                    binding.recyclerviewCards.adapter = adapter
+                    showcards(carddata)
                 }
             })
         } else {
             // Offline, no request is made and the list on screen is left unchanged.
             Common.showerrorsnackbar(binding.close, getString(R.string.no_internet_available))
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given cards and leaves it scrolled where the user had it.
+     * When the new list is too short for that position, its last card is shown instead.
+     */
+    private fun showcards(cards: CardListInfoModel) {
+        // Both values come from the item views on screen, which are removed as soon as the
+        // adapter is replaced, so they have to be read first.
+        val scrollstate = cardlayoutmanager.onSaveInstanceState()
+        val firstvisible = cardlayoutmanager.findFirstVisibleItemPosition()
+
+        val adapter = CustomAdapterEditPayment(this@CardlistActivity, cards)
+        binding.recyclerviewCards.adapter = adapter
+
+        if (firstvisible < adapter.itemCount) {
+            // Also taken on the first load, where firstvisible is NO_POSITION (-1) and the list
+            // simply starts at the top.
+            cardlayoutmanager.onRestoreInstanceState(scrollstate)
+        } else if (adapter.itemCount > 0) {
+            // The saved position no longer exists; restoring it would jump to the top.
+            cardlayoutmanager.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
